The unlock screen opens every time a protected app is launched, and before it can draw anything it checks on the main thread whether an external power-saver service is running. That check asks the package manager whether the package is installed and then walks up to a thousand running-service entries. It runs again for every new intent. None of the lock UI depends on the result. The lock panel should appear without waiting on this check, and a burst of intents should not pile up repeated scans, while the service still gets started when it is missing.

Today `handleIntent` begins by calling `isServiceRunning(context, "cn.netdroid.shengdiandashi.service.startService")`. If that returns false, it builds an intent with the same action and the package `cn.netdroid.shengdiandashi` and calls `startService`. `handleIntent` is called from `initFields2` during `onCreate`, before `initViews`, and again from `onNewIntent`. So every launch of the lock screen, and every re-delivery of an intent to it, pays for this work on the main thread before the panel is built. That is the path a user waits on each time they open a locked app.

The cost sits in `isServiceRunning`. It first calls `isAppInstalled`, which is a package-manager lookup and a binder call. When the package is present, it calls `getRunningServices(1000)` and compares class names in a loop. Both are cross-process calls whose latency depends on the system, not on this app. Nothing that follows in `handleIntent` uses the boolean. It only decides whether to fire a start request, and `initViews` never looks at it. So the check has no reason to block the lock panel.

My plan is to move the whole check-and-start sequence into a small private method that captures the application context and runs the work on a new thread. `handleIntent` then calls that method in place of the inline block and carries on straight to reading the extras. The decision stays the same: start the service only when `isServiceRunning` reports it absent. That includes the case where the package is not installed, where `isServiceRunning` returns false and the start request is still sent. I am moving that comment into the new method so it stays true.

The code itself suggests one alternative: reuse the `Handler` created in `initFields2` and post the check. That only defers the work to a later turn of the same main looper, so the binder calls would still stall the UI thread, just slightly later. A plain `Thread` matches how `startCheckingTask` already offloads the remove-ad check, so I am following that existing pattern.

Intents can arrive quickly, for example through `onCreate` followed by `onNewIntent`, or several locked apps opened in a row. To stop each one from spawning another scan of the service list, I am adding a static `AtomicBoolean`. It is static because `onCreate` calls `finishAllActivities`, so successive lock screens are separate instances, and I want one in-flight check across all of them. The method does a `compareAndSet(false, true)` and returns early if a check is already running. The thread clears the flag in a `finally` block. I use try/finally with no catch, so an exception from `startService` is not swallowed. It still surfaces as it would have, only on the worker thread now.

The worker uses `context.getApplicationContext()` rather than the activity. The activity may finish or be destroyed before the thread ends, and the application context neither leaks it nor depends on its lifecycle. `startService` with an explicit action and package behaves the same from either context. `isServiceRunning` and `isAppInstalled` are static and take a `Context`, so they work unchanged with the application context, and their public signatures stay as they are.

Take a normal cold launch with the power-saver package installed and its service not listed. At present, `onCreate` blocks on the install lookup and the running-services query, sends the start request, and only then reads `PackageName` and `ClassName` and builds the panel. With the change, `onCreate` starts the thread, reads the extras, and builds the panel at once, and the start request goes out a moment later from the worker. Now take an `onNewIntent` that arrives while that first check is still running. Today it repeats the full scan on the main thread. With the change it returns immediately, and the check already underway covers it. One visible difference is ordering: the external start request may now happen after `MiniHelper.startLockService`, not before it. Nothing in this class depends on that order.

A test should confirm three things. The unlock panel is built even when `isServiceRunning` is slow. When the service is reported absent, `startService` is still issued exactly once per completed check. Two back-to-back `handleIntent` calls produce only one scan while the first is still running, and the flag resets so a later intent triggers a fresh check.

@@ -40,6 +40,8 @@
 import com.iflytek.voiceads.IFLYAdSize;
 import com.iflytek.voiceads.IFLYBannerAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnLockPwdActivity extends BaseActivity implements View.OnClickListener
 {
   private final String logTag;
@@ -97,6 +99,11 @@
   boolean lockEnabled;
   private Bundle extras;
   private Handler handler;
+  /**
+   * Set while a background check of the power-saver service is running, so intents that arrive in
+   * quick succession do not start a second scan of the running services.
+   */
+  private static final AtomicBoolean powerSaverCheckRunning = new AtomicBoolean(false);
 
   /**
    * The service connection is created here, so it already exists when initFields2 binds it and
@@ -204,16 +211,9 @@
 
   private void handleIntent(Intent intent)
   {
-    // Starts the external package's service only when isServiceRunning reports it absent. When
-    // that package is not installed, isServiceRunning returns false, so the start request is still
-    // sent.
-    boolean bool1 = isServiceRunning(context, "cn.netdroid.shengdiandashi.service.startService");
-    if (!bool1) {
-      Intent localIntent = new Intent();
-      localIntent.setAction("cn.netdroid.shengdiandashi.service.startService");
-      localIntent.setPackage("cn.netdroid.shengdiandashi");
-      startService(localIntent);
-    }
+    // The external service check queries the package manager and the running-services list, so it
+    // runs off the main thread; nothing shown on this screen depends on its result.
+    startPowerSaverServiceAsync();
     extras = intent.getExtras();
 
     // The target is read only while MyApplication.needsUnlock is set. Clearing it right away means
@@ -235,6 +235,37 @@
       Logger.debug(logTag, "mIsItself = " + isItself);
     }
     MiniHelper.startLockService(context);
+  }
+
+  private void startPowerSaverServiceAsync()
+  {
+    // Starts the external package's service only when isServiceRunning reports it absent. When
+    // that package is not installed, isServiceRunning returns false, so the start request is still
+    // sent. A check that is already running covers any intent that arrives meanwhile.
+    if (!powerSaverCheckRunning.compareAndSet(false, true))
+      return;
+    final Context appContext = context.getApplicationContext();
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          boolean running = isServiceRunning(appContext, "cn.netdroid.shengdiandashi.service.startService");
+          if (!running) {
+            Intent localIntent = new Intent();
+            localIntent.setAction("cn.netdroid.shengdiandashi.service.startService");
+            localIntent.setPackage("cn.netdroid.shengdiandashi");
+            appContext.startService(localIntent);
+          }
+        }
+        finally
+        {
+          powerSaverCheckRunning.set(false);
+        }
+      }
+    }).start();
   }
 
   private void initViews()
